Pressing Next on the first page of the e0220 wizard always moves the user on, whatever state the first name, last name and email are in. A blank name or an email with no @ sign goes unnoticed on the page that shows it. Next should move on only when both names are filled in and the email is present and plausible. Otherwise the same page should come back with text covering everything that needs attention, available to the JSP as a child called "message" and empty at all other times. Values already entered must stay exactly as they are.

handleNextRequest has one outcome today. It resolves E0220BPage, asks getViewBean for it and forwards the current request there. Nothing between the press of the button and that forward looks at the first name, the last name or the email, although those three fields are the whole content of this page.

The consequence is easy to follow with values. Suppose the first name is "A", the last name is three spaces and the email is "abc". Under the present lines the handler never reads any of them, so the second page appears just as it would for good input. The user leaves the one page where the mistake is in front of them, and anything that later relies on these details has to cope with them.

The check belongs in this handler, because this is the point where the page gives up control. Putting it in the second page would mean that page judging fields it does not own and then sending the user back. Putting it in the model is also possible, but the model is probably shared by all the wizard pages, and it would then need to know which step the user is on before it could call a missing value an error.

I want the check to read the values through the field children rather than ask the model by field name. The getters already return BasicDisplayField, and each field child carries its own binding, so the value I judge is the value the page shows. Asking the model directly would repeat the field names in a second place and let the two drift apart.

For the names, the only rule is that something other than surrounding whitespace is there. I do not want to rule on which characters a name may contain or how long it is, since any such rule turns away real names. A null value and a string of spaces both count as blank, so one small method turns a child's value into trimmed text and gives an empty string for null.

For the email the rule is deliberately loose: exactly one @, at least one character on each side, and no whitespace inside. That catches a forgotten sign, a doubled one and two addresses pasted together with a space. I do not ask for a dot after the @, because a bare host name is legitimate on an internal network, and I do not try to follow the full address grammar, which would be long and would still not prove that a mailbox exists.

All findings are gathered before the page comes back. Stopping at the first one would make a user with two mistakes press Next twice to learn about both. With the values above, the new handler collects "Please enter your last name." and "The email address needs one @ with text on both sides and no spaces.", joined by a single space, and redisplays this page. If the last name becomes "B" and the email gains an @ with text after it, the collected text is empty and the forward to E0220BPage goes ahead through the same call as now.

An empty email and a malformed one get different texts, and never both at once. Telling someone who left the field blank that it needs an @ is true but unhelpful, so the blank case is tested first and the shape is examined only when there is something to examine.

To show the text, the page needs one more child. I register it as a BasicDisplayField, using the same cached class as the other display fields, and build it without a model reference, much as the Next command is given its label directly with setValue. The text is about this one press of the button and has no business in the model alongside the user's details.

The text is kept in a field on the page and copied into the message child in beginComponentDisplay, which runs just before the children are displayed. Setting it there on every display means the child always reflects what the page has decided, including the ordinary case where there is nothing to say. E0220BPage and E0220DPage both look this page up by class, and when they bring the user here no check has run, so the message is empty.

The handler assigns the collected text afresh on each press, so an earlier refusal cannot leak into a later one on the same instance. The texts are fixed sentences and do not repeat what the user typed, which keeps them short and leaves the user's own values in the fields where they belong.

Trimming is for judgement only. An email with a leading space passes if the rest is sound, and the value keeps that space, because nothing writes back to the field children. Tidying stored values would be a separate decision that affects whatever reads them later, so I leave them alone.

Two things outside this class still have to be checked. E0220A.jsp needs a tag for the child named "message"; until it has one, a refused Next simply shows the page again without an explanation. The three fields also have to be inputs in that JSP, which is probably so in a wizard with a Next button, because a user who cannot correct a value would be held on this page.

A test should pin down the handler's two outcomes: complete details go to the second page, and each of a null name, a name of spaces, a blank email and a malformed email brings this page back. For the email rule I would cover no @, an @ in first position, an @ in last position, two of them, and a space in the middle. It should also confirm that two faults give both sentences in field order, that the field values are the same after a refusal, and that the message is empty on a first visit.

@@ -2,8 +2,10 @@
  * Defines the first page of a three-step wizard, showing first name, last name and email from a
  * model and offering a Next command. The constructor builds the model reference, sets the display
  * page and registers children in that order; createChildReserved later builds each registered
- * child by name and binds each field child to that reference. Before display the page logs the
- * model's birthDate, and the Next handler forwards the same request to E0220BPage.
+ * child by name and binds the three detail fields to that reference; the message child holds page
+ * text only and has no binding. Before display the page fills the message child and logs the
+ * model's birthDate. The Next handler checks the three details: when they are complete it forwards
+ * the same request to E0220BPage, otherwise it shows this page again with a message.
  */
 package solsanix.module1;
 
@@ -19,7 +21,10 @@
 import com.meltatra.jato.view.event.RequestInvocationEvent;
 
 /**
- * First page of the e0220 wizard.
+ * First page of the e0220 wizard. The user leaves it with Next only
+ * when both names are filled in and the email is plausible; until
+ * then the page is shown again and its message child says what
+ * needs attention.
  */
 public class E0220APage extends BasicViewBean
 {
@@ -55,7 +60,7 @@
     private void registerChildren()
     {
         // Each registration pairs a child name with its view class. The Class object is loaded on
-        // first use and cached in a static field, so the three display fields share one lookup and
+        // first use and cached in a static field, so the four display fields share one lookup and
         // later page instances skip it.
         registerChild(CHILD_FIRST_NAME,
                 displayFieldClass == null
@@ -69,6 +74,10 @@
                 displayFieldClass == null
                 ? (displayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) 
                 :  displayFieldClass);
+        registerChild(CHILD_MESSAGE,
+                displayFieldClass == null
+                ? (displayFieldClass = loadClass("com.meltatra.jato.view.BasicDisplayField")) 
+                :  displayFieldClass);
         registerChild(CHILD_NEXT,
                 commandFieldClass == null
                 ? (commandFieldClass = loadClass("com.meltatra.jato.view.BasicCommandField")) 
@@ -113,6 +122,14 @@
             child.setModelFieldBinding(fieldBinding);
             return child;
         }
+        // message
+        if ( name.equals(CHILD_MESSAGE) ) {
+            // Carries text of the page itself, like the label of the next command, so it gets no
+            // reference to the e0220 model. beginComponentDisplay sets the text to show.
+            BasicDisplayField child = new BasicDisplayField(this, CHILD_MESSAGE);
+            child.setValue("");
+            return child;
+        }
         // next
         if ( name.equals(CHILD_NEXT) ) {
             BasicCommandField child = new BasicCommandField(this, CHILD_NEXT);
@@ -141,6 +158,14 @@
     {
         return (BasicDisplayField)getChild(CHILD_EMAIL);
     }
+    /**
+     * Gets the child that tells the user which details need
+     * attention; its value is empty when there is nothing to say.
+     */
+    public BasicDisplayField getMessageChild()
+    {
+        return (BasicDisplayField)getChild(CHILD_MESSAGE);
+    }
     public BasicCommandField getNextChild()
     {
         return (BasicCommandField)getChild(CHILD_NEXT);
@@ -148,13 +173,17 @@
     
     
     /**
-     * Called just before the children are displayed; logs the
-     * birth date currently held by the model.
+     * Called just before the children are displayed; fills the
+     * message child and logs the birth date currently held by
+     * the model.
      */
     public void beginComponentDisplay(DisplayEvent event) 
     throws ModelControlException
     {
         Log.log("A's begin display");
+        // Set on every display, so the message is empty unless the next handler has just refused
+        // to move on.
+        getMessageChild().setValue(detailProblems);
         // The cast to E0220Model matches the class name set in initComponents. birthDate is not
         // shown on this page; it is bound by the second page's date child.
         Object d =  ((E0220Model)e0220Model.getModel()).getValue("birthDate");
@@ -169,11 +198,21 @@
     
     
     /**
-     * Command handler that forwards to the next page.
+     * Command handler that forwards to the next page when the
+     * details on this page are complete, and shows this page
+     * again when they are not.
      */
     public void handleNextRequest(RequestInvocationEvent event)
     throws Exception
     {
+        // Worked out afresh on each press, so an earlier refusal never outlives its cause.
+        detailProblems = findDetailProblems();
+        if ( detailProblems.length() > 0 ) {
+            // Same page, same request: the fields keep what the user entered and
+            // beginComponentDisplay puts the problems into the message child.
+            forwardTo(getRequestContext());
+            return;
+        }
         // The target class is resolved once and cached in e0220BPageClass. getViewBean supplies
         // the page instance, and forwardTo hands it the current request context so the second page
         // renders for this same request.
@@ -184,9 +223,90 @@
     
     
     /**
+     * Checks the details shown on this page and describes
+     * everything that needs attention, in the order of the
+     * fields. The result is empty when the details are complete.
+     */
+    private String findDetailProblems()
+    {
+        // All fields are checked before returning, so the user sees every problem at once instead
+        // of one for each press of the next command.
+        StringBuffer problems = new StringBuffer();
+        if ( getEnteredText(getFirstNameChild()).length() == 0 ) {
+            addProblem(problems, "Please enter your first name.");
+        }
+        if ( getEnteredText(getLastNameChild()).length() == 0 ) {
+            addProblem(problems, "Please enter your last name.");
+        }
+        String email = getEnteredText(getEmailChild());
+        if ( email.length() == 0 ) {
+            addProblem(problems, "Please enter your email address.");
+        } else if ( !isPlausibleEmail(email) ) {
+            addProblem(problems,
+                    "The email address needs one @ with text on both sides and no spaces.");
+        }
+        return problems.toString();
+    }
+
+    /**
+     * Appends a sentence to the problems found so far, separated
+     * from the one before it by a space.
+     */
+    private static void addProblem(StringBuffer problems, String text)
+    {
+        if ( problems.length() > 0 ) {
+            problems.append(' ');
+        }
+        problems.append(text);
+    }
+
+    /**
+     * Gets the value of a field as text without surrounding
+     * whitespace; a field without a value gives an empty string.
+     */
+    private static String getEnteredText(BasicDisplayField field)
+    {
+        // Reading through the child follows its model binding, so the value checked is the value
+        // the page shows. The trimmed text is only looked at, never written back.
+        Object value = field.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Tells whether the text has the rough shape of an email
+     * address: a single @ with text on both sides and no
+     * whitespace.
+     */
+    private static boolean isPlausibleEmail(String email)
+    {
+        // Loose on purpose. A host without a dot is valid on an internal network, and no check of
+        // the text alone can tell whether the mailbox exists.
+        int at = email.indexOf('@');
+        if ( at <= 0 || at == email.length() - 1 ) {
+            return false;
+        }
+        if ( at != email.lastIndexOf('@') ) {
+            return false;
+        }
+        for ( int i = 0; i < email.length(); i++ ) {
+            if ( Character.isWhitespace(email.charAt(i)) ) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    
+    /**
      * The model reference.
      */
     private SimpleModelReference e0220Model;
+
+    /**
+     * What the last press of next found wrong with the details;
+     * empty when nothing was wrong or next was not pressed.
+     */
+    private String detailProblems = "";
     
     /** children variable declarations */
     public static final String CHILD_FIRST_NAME = "firstName";
@@ -196,6 +316,8 @@
      */
     public static final String CHILD_LAST_NAME = "lastName";
     public static final String CHILD_EMAIL = "email";
+    /** The JSP shows the problems with the details through this child. */
+    public static final String CHILD_MESSAGE = "message";
     public static final String CHILD_NEXT = "next";
 
 
